The team list shows each member's nickname, level and phone number, but the number is just text. Someone who wants to call a team member, or send the number to someone, has to retype it by hand. Tapping a team member should open the phone's dialer with that member's number already filled in. A long press should copy the number and give a short confirmation. The money, point and evaluation lists have no phone numbers, so they should keep behaving exactly as they do now.

Today every kind of list goes through one `SimpleAdapter` built over `rows`. Each row is a map holding only the keys "title" and "detail". In `showList`, a `User` becomes a row whose title is the nickname and level name and whose detail is `user.getPhone()`. After that, the phone exists only as display text inside a map. The `ListView` has an empty view and an adapter, but no click or long-click listener, so tapping a row does nothing in any list.

That is the gap. The team screen is the only one whose rows name a person you can reach, and the number sits in plain sight with no way to use it. For the other kinds a tap has nothing useful to do. A `Record` row is a type name with a signed amount, plus a remark and a time. A `Remark` row is a target with a score, plus contents and a time.

To act on a tap, the activity has to know which number belongs to a row position. I could read it back out of `rows.get(position).get("detail")`. That ties the action to a display key whose job is to feed `android.R.id.text2`, and the coupling would break quietly if the detail text ever grew a suffix, the way the record and remark details already do. I could also keep the whole list of items. But `showList` takes a `List<?>`, and I would then repeat the instanceof checks in the click handler.

I would rather keep a second list, `phones`, that runs parallel to `rows`. For each item it holds the user's phone, or null for anything that is not a `User`. Like `rows`, it is a final field that is cleared and refilled on every answer, so a repeated answer cannot leave a stale number behind. I fill it right after `rows.add(row)` with one expression for each item. That keeps the two lists the same length by construction, and position i in the list view maps to `phones.get(i)`.

I don't put a "phone" key into the row maps. `SimpleAdapter` would ignore an extra key, but the rows are what the list displays and what the screens' tests read. Leaving them as two-key maps keeps their content exactly as it is.

The listeners are attached only in the `TEAM` branch of `onCreate`. That is the one place that already knows it is showing team members. The record and remark lists then get no listener at all, and their taps stay inert. If every list had a listener, it would do nothing on the record and remark lists.

Tapping calls a helper that looks up the phone and, if there is one, starts an `Intent.ACTION_DIAL` with a "tel:" `Uri`. I use ACTION_DIAL and not ACTION_CALL on purpose. The dialer opens with the number filled in, the user still presses call, and no call permission is needed. A device or emulator without a dialer would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null.

A long press copies the number to the clipboard with `ClipData.newPlainText`. It then shows a short `Toast` and returns true, so the long press is consumed and no tap follows it. When there is no number, or no clipboard service, it returns false, and the framework treats the press as unhandled. The toast text is a literal in Chinese. This file already writes the "分" suffix inline instead of using a resource, and I can't add a string resource in this class alone.

Both helpers go through one lookup, `phoneAt`. It returns null when the position falls outside `phones`, and also when the stored value is null or empty; `TextUtils.isEmpty` handles both. The bounds check is only a precaution: `rows` and `phones` are refilled in the same call to `showList`, so their positions should always match, but the lookup should not throw if it is ever given a position outside the list. A team member whose profile has no phone yields null, so the tap or long press simply does nothing. Without that check the dialer would open with an empty "tel:" number or with "tel:null", and the clipboard would get an empty or null text. The new imports this needs are `ClipData`, `ClipboardManager`, `Uri`, `TextUtils`, `View`, `AdapterView` and `Toast`.

Here is an example. Suppose the team answer holds a single user with nickname 小李, level 普通会员 and phone 13800000002. Today the row reads "小李  普通会员" over "13800000002", and tapping it does nothing. With the change the row reads the same, and `phones` holds "13800000002" at position 0. A tap starts ACTION_DIAL with "tel:13800000002". A long press puts 13800000002 on the clipboard and shows "已复制 13800000002". For the money list with a withdrawal of -50, the row still shows "提现  -50.00", `phones` holds null at that position, and no listener is attached, so nothing changes.

Some comments need updating to stay true. The class header describes only loading and display, so it gains a sentence about taps on the team list. The note above `rows` says that list is refilled in place; I add a matching note for `phones`. The note in `showList` about clearing first now covers both lists. `getStartIntent`, the public kind constants, the title selection and the text of every row stay exactly as they are. The existing screen tests should see the same texts.

A Robolectric test should pin down the new behaviour. It would build the activity with `TEAM`, answer with one user, and perform a click on position 0. It should then assert that the next started intent is ACTION_DIAL with data "tel:13800000002". For a long click it should assert the clipboard text. It should also check that a `MONEY` list has no item click listener. A user with an empty phone should produce no started activity. If the test environment has no dialer, the `resolveActivity` guard would swallow the intent, so that case needs either a registered resolver or a separate test.

@@ -3,16 +3,25 @@
  * getStartIntent puts in the intent. onCreate sets the title and calls the matching presenter
  * load. The answer comes back in showList, which turns each item into a title/detail map in the
  * shared rows list and tells the SimpleAdapter to redraw. Any kind other than team or remark goes
- * as-is to loadRecords, and an unknown or missing kind gets the frozen-point title.
+ * as-is to loadRecords, and an unknown or missing kind gets the frozen-point title. On the team
+ * list only, tapping a member opens the dialer with that member's phone and a long press copies
+ * the phone to the clipboard.
  */
 package com.cydefen.youche.modules.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cydefen.youche.R;
 import com.cydefen.youche.customview.TitleBar;
@@ -46,6 +55,11 @@
      * adapter keeps seeing the current rows.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The phone behind each row, at the same position as in rows, or null when the row is not a
+     * team member. It is refilled together with rows.
+     */
+    private final List<String> phones = new ArrayList<>();
     private SimpleAdapter adapter;
 
     public static Intent getStartIntent(Context context, String kind) {
@@ -70,6 +84,19 @@
         String kind = getIntent().getStringExtra("kind");
         if (TEAM.equals(kind)) {
             title.setTitle(getString(R.string.mine_team));
+            // Only team rows carry a phone, so only this list reacts to taps and long presses.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialMember(position);
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyPhone(position);
+                }
+            });
             mPresenter.loadTeam();
         } else if (REMARK.equals(kind)) {
             title.setTitle(getString(R.string.mine_remark));
@@ -90,8 +117,10 @@
      */
     @Override
     public void showList(List<?> items) {
-        // Cleared first, so a repeated answer replaces the old rows instead of adding to them.
+        // Cleared first, so a repeated answer replaces the old rows and phones instead of adding
+        // to them.
         rows.clear();
+        phones.clear();
         for (Object item : items) {
             Map<String, String> row = new HashMap<>();
             if (item instanceof User) {
@@ -112,8 +141,54 @@
                 row.put("detail", record.getRemark() + "  " + record.getTime());
             }
             rows.add(row);
+            phones.add(item instanceof User ? ((User) item).getPhone() : null);
         }
         // Notified once after the loop, so the list redraws a single time.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the phone of the row at position, or null when the position is out of range or the
+     * row has no phone.
+     */
+    @Nullable
+    private String phoneAt(int position) {
+        if (position < 0 || position >= phones.size()) {
+            return null;
+        }
+        String phone = phones.get(position);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the member's phone filled in. Nothing happens when the row has no
+     * phone or no app can dial.
+     */
+    private void dialMember(int position) {
+        String phone = phoneAt(position);
+        if (phone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * Copies the member's phone to the clipboard. Returns whether the long press was handled.
+     */
+    private boolean copyPhone(int position) {
+        String phone = phoneAt(position);
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
